Encoding a frame currently borrows the caller's GL context, so whatever the caller has left set (scissor, blending, bound framebuffer) affects the recorded picture, and the encoder's drawing leaks back into the caller's state. A failed attempt to set up the encoder surface is also never retried.

Recording should be isolated from the caller's rendering while still reading its textures, in a recordable format where the device offers one. Failed setup should be retried on later frames, and a frame whose target can't be made current should be skipped. The context passed in only needs to count until that setup succeeds.

encodeFrame currently makes the encoder surface current with eglContext, which is the context the caller gave to setEglContext and which the caller is also rendering with. Only the draw and read surfaces change. All the other GL state on that context stays as the caller left it, and the code protects exactly one piece of it, the viewport, by reading it into a four-element array and writing it back at the end.

That protection is too narrow. The scissor box, blending, colour mask, bound framebuffer, bound program and vertex attributes all belong to the context, not to the surface. If the caller has any of them in an unusual state when it calls encodeFrame, the drawer inherits that state unless it resets it itself. In the other direction, whatever the drawer sets is still set when the caller carries on.

Take an encoder of 1280 by 720 and a caller that has the scissor test enabled with a box of 200 by 200 at the origin. Under the present lines the viewport becomes 1280 by 720, but the scissor box still applies, so the draw reaches only a 200 by 200 corner of the frame that is swapped to the codec. With a context that belongs to the encoder, the scissor test is off by default, the caller's box never applies, and the whole 1280 by 720 area is drawn.

There is a second fault in the setup. createSurface assigns the result of eglCreateWindowSurface straight to eglSurface and returns false if it is EGL_NO_SURFACE. That value is an object, not null. encodeFrame asks for a new attempt only while eglSurface is null, so one failure switches retries off for good.

Followed through with values, the first call stores EGL_NO_SURFACE and returns early. On the second call the null test is false, so the method goes on to eglMakeCurrent with no surface. Where that is refused, the result is ignored, the caller's surface is still current, and the texture is drawn over the caller's own output. With the new lines the first failure resets the field to null, so the second call sets up again from the start.

I could extend the saving and restoring to more state, since the viewport handling already points that way. I don't want to. The list is long, every entry costs a query on each frame, and it would need revisiting whenever the drawer or a caller touches something new. It also wouldn't reset state before drawing, only put it back afterwards. A separate context gives both halves at once, and the viewport array goes away because the caller's viewport is no longer touched.

The encoder still has to read the caller's texture, so its context is created with eglContext as the share context. Texture names are then valid in both, and encodeFrame keeps its parameters. Callers pass the result of eglGetCurrentContext to setEglContext, which is just what sharing needs, so they stay as they are. I ask for the same client version as the caller's context, because the drawer probably relies on it and mixing versions in a share group is an avoidable risk.

Having a context of its own also frees the encoder from the caller's config. Today the window surface must use the config ID of the caller's context, and that config was picked for a screen, so nothing promises that a video encoder accepts it. Android has an EGL attribute for this, and I ask for an 8888 config that carries it. The platform constant for it sits in EGLExt only on newer API levels, so I keep the value 0x3142 as a private constant.

Some devices may not offer such a config, or may refuse to share a context across two different configs. Recording that works there today must keep working, so the second attempt uses the config ID of the caller's context, as the present code does. Both attempts go through one helper that chooses a config, creates the context and then the surface. If either object can't be created it destroys what exists, so nothing half-made is left over for the next frame.

After the frame, the thread has to return to what the caller had. The present code restores with eglContext, which is right only if that is the current context. I read eglGetCurrentContext along with the two surfaces and restore all three. I also check the result of the first eglMakeCurrent. When it fails, the caller's context and surfaces remain current, so returning at once skips the frame and leaves nothing to undo.

One behaviour becomes stricter. The share context is read when the encoder context is made, so a different context passed to setEglContext afterwards has no effect. At present it would be used from the next frame, but the drawer's objects were created under the earlier one, so that only holds up if the two contexts share. I state the rule in the method's comment instead of building a rebuild path for it.

On release the surface goes first, then the encoder context, then the input Surface. The same teardown serves a failed attempt and the final release, so it has to tolerate fields that are null or hold the EGL "none" values. The encoder context is current only for the duration of encodeFrame, so destroying it between frames takes effect immediately. Whether release can overlap a running encodeFrame still has to be checked; the question exists for eglSurface already and this doesn't settle it. Programs and buffers belong to the share group, so destroying the context doesn't by itself free what the drawer created.

Ordering between the contexts deserves some care. If the caller has just rendered into the texture, those commands must reach the GPU before the encoder samples it. Switching contexts with eglMakeCurrent flushes the outgoing one, and everything happens on one thread, so I rely on that and avoid a glFinish, which would stall the caller on every frame. The price is two context switches per frame where there are surface switches now, which I expect to be small next to the draw and the swap.

Tests need a device or emulator with real EGL. They should encode with a small scissor box and blending enabled and with a framebuffer bound, then check that the decoded frame is fully covered and that the caller's context, surfaces, viewport and scissor are the same afterwards. One case should render to the texture right before encodeFrame and find that content in the frame. Another should make the first surface creation fail and confirm that a later call recovers. Releasing an encoder that never received a frame should also pass cleanly.

@@ -1,9 +1,9 @@
 /*
  * Encodes H.264 video from frames drawn with OpenGL ES. prepare sets up a surface-input codec and
- * keeps its input Surface. Each encodeFrame call, made on the caller's GL thread, creates an EGL
- * window surface on that Surface on first use, draws the texture into it with a timestamp, and
- * restores the caller's surfaces and viewport. release destroys the EGL surface and the Surface
- * before the base release runs.
+ * keeps its input Surface. The first encodeFrame call, made on the caller's GL thread, creates an
+ * EGL context that shares the caller's textures and an EGL window surface on that Surface. Each
+ * call draws the texture there with a timestamp and makes the caller's context and surfaces current
+ * again. release destroys the EGL surface, the context and the Surface before the base release runs.
  */
 package encoder;
 
@@ -25,15 +25,21 @@
 
 /**
  * H.264 encoder fed through its input surface. Frames are drawn into that surface on the
- * caller's GL thread, with the GL context given to setEglContext.
+ * caller's GL thread, in a GL context of the encoder's own that shares textures with the one
+ * given to setEglContext.
  */
 public class VideoEncoder extends MediaEncoder {
     private static final int FRAME_RATE = 30;
+    // Value of EGLExt.EGL_RECORDABLE_ANDROID, which only newer API levels declare.
+    private static final int EGL_RECORDABLE_ANDROID = 0x3142;
     private final int width;
     private final int height;
     private Surface inputSurface;
     private EGLDisplay eglDisplay;
+    // The caller's context, used only to share its textures.
     private EGLContext eglContext;
+    // The context frames are drawn with; it exists exactly as long as eglSurface.
+    private EGLContext encoderContext;
     private EGLSurface eglSurface;
     private FrameRenderer drawer;
 
@@ -62,7 +68,8 @@
     }
 
     /**
-     * The context current on the GL thread that will call encodeFrame.
+     * The context current on the GL thread that will call encodeFrame. Its textures are shared
+     * with the encoder; a context set after the encoder surface has been made has no effect.
      */
     public void setEglContext(EGLContext context) {
         eglContext = context;
@@ -81,13 +88,15 @@
         if (eglSurface == null && !createSurface()) {
             return;
         }
-        // The caller's current surfaces and viewport are saved so its own rendering carries on
-        // unchanged after the detour into the encoder surface.
+        // The caller's context and surfaces are saved so its own rendering carries on after the
+        // detour. Its GL state needs no saving, since the encoder draws in another context.
+        EGLContext context = EGL14.eglGetCurrentContext();
         EGLSurface draw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
         EGLSurface read = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
-        int[] viewport = new int[4];
-        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
-        EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+        if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, encoderContext)) {
+            // The caller's context is still current, so drawing now would land on its surface.
+            return;
+        }
         // The encoder surface is width by height, whatever viewport the caller had.
         GLES20.glViewport(0, 0, width, height);
         if (drawer == null) {
@@ -99,14 +108,11 @@
         EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, getPTSUs() * 1000L);
         // The swap hands the drawn frame, with that time, to the codec input.
         EGL14.eglSwapBuffers(eglDisplay, eglSurface);
-        // Restores the saved surfaces with eglContext, so that must be the context the caller had
-        // current.
-        EGL14.eglMakeCurrent(eglDisplay, draw, read, eglContext);
-        GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+        EGL14.eglMakeCurrent(eglDisplay, draw, read, context);
     }
 
     /**
-     * A window surface on the codec input, in the config of the current context.
+     * The encoder's context and its window surface on the codec input.
      */
     private boolean createSurface() {
         // False before setEglContext or prepare has happened, so encodeFrame keeps skipping frames
@@ -115,18 +121,64 @@
             return false;
         }
         eglDisplay = EGL14.eglGetCurrentDisplay();
-        int[] configId = new int[1];
-        // Reusing the context's own config ID keeps the window surface compatible with that
-        // context for eglMakeCurrent.
-        EGL14.eglQueryContext(eglDisplay, eglContext, EGL14.EGL_CONFIG_ID, configId, 0);
+        int version = queryCallerContext(EGL14.EGL_CONTEXT_CLIENT_VERSION);
+        int[] recordable = {
+                EGL14.EGL_RED_SIZE, 8,
+                EGL14.EGL_GREEN_SIZE, 8,
+                EGL14.EGL_BLUE_SIZE, 8,
+                EGL14.EGL_ALPHA_SIZE, 8,
+                EGL14.EGL_RENDERABLE_TYPE,
+                version >= 3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT,
+                EGL_RECORDABLE_ANDROID, 1,
+                EGL14.EGL_NONE};
+        if (openSurface(recordable, version)) {
+            return true;
+        }
+        // Without a usable recordable config, the caller's own config is the one most likely to
+        // share with its context.
+        int[] callerConfig = {EGL14.EGL_CONFIG_ID, queryCallerContext(EGL14.EGL_CONFIG_ID), EGL14.EGL_NONE};
+        return openSurface(callerConfig, version);
+    }
+
+    private int queryCallerContext(int attribute) {
+        int[] value = new int[1];
+        EGL14.eglQueryContext(eglDisplay, eglContext, attribute, value, 0);
+        return value[0];
+    }
+
+    /**
+     * Makes the context and the surface in the first config that matches, or leaves neither.
+     */
+    private boolean openSurface(int[] attributes, int version) {
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
-        int[] attributes = {EGL14.EGL_CONFIG_ID, configId[0], EGL14.EGL_NONE};
         if (!EGL14.eglChooseConfig(eglDisplay, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
             return false;
         }
-        eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, configs[0], inputSurface, new int[]{EGL14.EGL_NONE}, 0);
-        return eglSurface != null && eglSurface != EGL14.EGL_NO_SURFACE;
+        int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, version, EGL14.EGL_NONE};
+        encoderContext = EGL14.eglCreateContext(eglDisplay, configs[0], eglContext, contextAttributes, 0);
+        if (encoderContext != null && encoderContext != EGL14.EGL_NO_CONTEXT) {
+            eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, configs[0], inputSurface, new int[]{EGL14.EGL_NONE}, 0);
+            if (eglSurface != null && eglSurface != EGL14.EGL_NO_SURFACE) {
+                return true;
+            }
+        }
+        destroySurface();
+        return false;
+    }
+
+    /**
+     * Destroys the surface and the context, and resets both fields so createSurface can run again.
+     */
+    private void destroySurface() {
+        if (eglSurface != null && eglSurface != EGL14.EGL_NO_SURFACE) {
+            EGL14.eglDestroySurface(eglDisplay, eglSurface);
+        }
+        eglSurface = null;
+        if (encoderContext != null && encoderContext != EGL14.EGL_NO_CONTEXT) {
+            EGL14.eglDestroyContext(eglDisplay, encoderContext);
+        }
+        encoderContext = null;
     }
 
     @Override
@@ -136,12 +188,8 @@
 
     @Override
     protected void release() {
-        // eglSurface is only set after createSurface has filled eglDisplay; the EGL surface is
-        // destroyed before the Surface it wraps is released.
-        if (eglSurface != null) {
-            EGL14.eglDestroySurface(eglDisplay, eglSurface);
-            eglSurface = null;
-        }
+        // The EGL surface is destroyed before the Surface it wraps is released.
+        destroySurface();
         if (inputSurface != null) {
             inputSurface.release();
             inputSurface = null;
